An output entry stores separate short and long texts for its on and off states, but nothing guarantees they are usable. An entry built from just a number starts with all four texts null, and saving it writes those nulls straight into its XML attributes. Screens that pick a text by state get an empty string whenever one state was never described in the configuration, and then show a blank button or message. Output entries should start with empty texts and offer a way to get a display text for either state that is never blank. Existing fields, stored attributes and loading stay as they are.

The number constructor of COutB sets the number and the five flags, but it never touches m_ShortOn, m_LongOn, m_ShortOff or m_LongOff, so they stay null. XMLAddG calls XMLUpdateG right after creating the element, and XMLUpdateG passes each of those fields to setAttribute. For an entry built by number, which is how new outputs are probably created when a lift or root needs one, that hands null values to the DOM. Loading does not have the problem: the XMLLoadG comment already notes that an absent attribute reads as an empty string. So a loaded entry and a fresh entry disagree about what "no text" looks like.

The second gap is on the reading side. The display code I know of picks a field directly by state, for example m_UserOut1 ? pO.m_ShortOff : pO.m_ShortOn for a button and the matching long pair for a message. A configuration often describes an output only once, giving an on text and leaving the off text empty. The button then goes blank as soon as the state flips. Every caller would need to repeat the same fallback rules, and each would probably get them slightly differently.

I want to fix both in the entry itself. The constructor initialises all four texts to empty strings, so a new entry matches what a load of an element without those attributes produces, and XMLUpdateG writes empty attributes instead of nulls. Then the class gets two public accessors, one for the short text and one for the long text of a given state. A boolean says whether the on or the off text is wanted. Both use a small private static emptiness check that treats null and "" alike, because the fields are public and anyone can still assign null to them.

The fallback order matters. For the short text, I take the text of the requested state first, then the text of the other state, and if both are empty, the output number as a string. The short text ends up on a button, and the number is the only thing that always identifies the output. For the long text, I take the requested state, then the other state, and then the short text of the requested state, which itself ends in the number. Falling back to the short text rather than to the number directly keeps a message readable when only short texts were configured.

I also considered changing XMLUpdateG to write null fields as empty strings, and leaving the constructor alone. That only hides the nulls at save time, while callers reading the fields would still see null on an unsaved entry. Initialising in the constructor fixes both. Copy already copies all four texts, so an entry copied from a new one gets empty strings too. I don't want to touch the stored format. No new attribute, no change to the 1/0 encoding of the flags and no change to how XMLLoadG parses, since saved configurations depend on all of that. The existing fields stay public and keep their meaning, so current callers still compile and still read exactly the stored values. Only a caller that reads a text from an entry that was never loaded sees a difference: "" instead of null.

Take an entry with number 3, m_ShortOn "Open" and m_ShortOff empty. Today a caller reading m_ShortOff for the off state gets "". With the new accessor, asking for the off short text returns "Open". If m_LongOn and m_LongOff are also empty, the off long text comes from the short text and is also "Open". Take a fresh entry new COutB(2, owner). Today its m_ShortOn is null and XMLUpdateG passes null for ShortOn. Now the field is "", the attribute is written empty, and the on short text is "2".

The header comment should say that new entries start with empty texts and that the class can return texts with fallbacks. The XMLLoadG comment about absent attributes is still true, and I'll extend it to point out that loading now agrees with construction. Nothing else in the file depends on the texts being null.

A test should pin down the fallbacks: requested state present, only the other state present, both empty (the number), and for long texts the drop to the short text. It should include a null assigned directly to a field. It should also check that a number-constructed entry has four empty texts, and that an element missing the text attributes loads the same way.

@@ -2,7 +2,8 @@
  * One output entry of an output table, holding its number, on/off texts, a disabled flag and a log
  * flag, stored as an "Out" element under the table's XML element. XMLAddG and XMLRemoveG also
  * create or drop the table's own element, so the table element exists only while the table has
- * outputs. XMLLoadG fills the fields from an element and marks the entry defined.
+ * outputs. XMLLoadG fills the fields from an element and marks the entry defined. New entries start
+ * with empty texts, and ShortText and LongText return a text for a state, never blank.
  */
 package lkds.alib;
 
@@ -23,6 +24,11 @@
 		m_Disabl		= false;
 		m_InsLog		= false;
 
+		m_ShortOn		= "";
+		m_LongOn		= "";
+		m_ShortOff		= "";
+		m_LongOff		= "";
+
 	}
 
 	//====================================================================
@@ -46,6 +52,38 @@
 		m_InsLog		= src.m_InsLog;
 
 		return this;
+	}
+
+	//====================================================================
+	// Short text for the given state. An empty text for that state falls back to the text of the
+	// other state, and when both are empty to the output number, so a button never shows blank.
+	public String ShortText(boolean bOn)
+	{
+		String text = bOn ? m_ShortOn : m_ShortOff;
+		if(IsEmpty(text))
+			text = bOn ? m_ShortOff : m_ShortOn;
+		if(IsEmpty(text))
+			text = String.valueOf(m_Number);
+		return text;
+	}
+
+	//====================================================================
+	// Long text for the given state, falling back to the other state's long text and then to the
+	// short text of the same state.
+	public String LongText(boolean bOn)
+	{
+		String text = bOn ? m_LongOn : m_LongOff;
+		if(IsEmpty(text))
+			text = bOn ? m_LongOff : m_LongOn;
+		if(IsEmpty(text))
+			text = ShortText(bOn);
+		return text;
+	}
+
+	//====================================================================
+	private static boolean IsEmpty(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 
 	//====================================================================
@@ -110,7 +148,7 @@
 				m_Number = 0;
 			}
 			// An absent attribute reads as an empty string in DOM, so a missing text becomes empty
-			// rather than null.
+			// rather than null, the same as the texts of a newly constructed entry.
 			m_ShortOn		= m_XMLNodeG.getAttribute(s_ShortOn);
 			m_ShortOff		= m_XMLNodeG.getAttribute(s_ShortOff);
 			m_LongOn		= m_XMLNodeG.getAttribute(s_LongOn);
